The birthday list lets the user tap a client and write to them by SMS, web send link or email, but each of these opens with no message text. The user has to type the same greeting for every client, although sending wishes is the point of this list.

Let the screen that builds the list supply an optional greeting, which can include the client's first name and surname. All three channels should open with that greeting already written and still editable. Any characters in the greeting must arrive intact. A screen that supplies no greeting must see no difference.

NotificaCompleanniAdapter exists to help the user react to birthdays, yet the three actions that write to a client all start from nothing. Apart from the new-task flag, the SMS branch sets only intent.data to the sms: address. The web link ends in an empty text parameter, and the email intent puts an empty string in EXTRA_TEXT. The slots for a message are therefore mostly there already, but the adapter has no source for the text, because its constructor takes only a context, two lists and an activity.

The greeting has to come from outside. A fixed sentence in the adapter would impose one wording and one language, and a new string resource would tie the wording to the adapter's own resources. I add a last constructor parameter, messaggioAuguri, which is a String defaulting to empty. NotificheTabCompleanni constructs this adapter, and because the new parameter comes last and has a default, that call keeps compiling and passes no greeting. The feature only becomes visible once that screen passes a text, which is a separate step.

I considered a function from Cliente to String instead of a plain string. It would be more flexible, but each caller would then have to handle missing names itself. A template string can come straight from a resource or a preference, and the adapter already has the tapped cliente from which to fill it. Two placeholders, {nome} and {cognome}, cover what a greeting normally needs. I expose them as constants in the companion object, so that a caller can refer to them without retyping the literals. I leave age out, because a birthday message rarely states it.

The text is built in one place, testoAuguri, and all three branches call it with user. If each branch did its own replacement, the wording could drift between channels. When messaggioAuguri is blank, the function returns an empty string at once. Otherwise it fills in the first name, then the surname, and trims the result.

A client may lack one of the names, since both are read through a nullable cliente and could also be blank. Inserting nothing into "Auguri {nome}!" would leave "Auguri !", with a stray space. For a missing value, sostituisci therefore removes the placeholder together with the space before it, which gives "Auguri!". This does not repair every sentence: "{nome}, tanti auguri" without a name still becomes ", tanti auguri". Guessing at punctuation would be worse than this simple rule, so a template that puts the name after a space is the safer choice.

The web link needs the most care, because the greeting becomes part of a query string. Take cellulare 3331234567, nome Anna and the template "Auguri {nome} & famiglia!". Today the link ends in phone=393331234567&text= whatever the client is called. Concatenating the raw greeting would end the text parameter at the ampersand, and the recipient would get only the first part. With Uri.encode the link ends in text=Auguri%20Anna%20%26%20famiglia!, so the whole sentence stays inside the parameter. Line breaks and accented letters are escaped in the same way. The comment above the link currently promises an empty text parameter, so it has to change with the code.

For SMS I use the sms_body extra and leave the sms: address alone. Appending a body parameter to the address is the other common form, but it would change the data that the messaging app receives and would need its own escaping. The extra takes the plain text, so "Auguri Anna & famiglia!" goes in unescaped. I add it only when the text is not empty, so that without a greeting the intent carries exactly what it carries now. A messaging app that ignores the extra should simply open the conversation with no draft, which is today's result.

Email is the simplest case, because EXTRA_TEXT is already set and only its value changes. With no greeting the value is still the empty string. With a greeting it is the same plain sentence as in the SMS, and it needs no escaping because it travels as an extra. The subject line above it still uses the signed-in user's displayName.

Nothing is sent on the user's behalf. ACTION_VIEW and the mail chooser only open another app with a draft in it, and the user can still rewrite or discard the text there. That is why a single template is enough, and why I do not add a preview step to the dialog.

A test should first pin the default: with no greeting, the SMS intent has no sms_body extra, the link ends in an empty text parameter and EXTRA_TEXT is empty. It should then check a template with both placeholders on all three channels, including an ampersand that must reach the link as %26. A last case should use a client with a blank nome and expect "Auguri!" from "Auguri {nome}!".

@@ -44,12 +44,17 @@
  * clientiList is what the RecyclerView displays and is swapped by the filter, while backupList
  * stays the unfiltered source. context serves dialogs, strings and system services, and mActivity
  * is the target for startActivityForResult.
+ *
+ * messaggioAuguri is an optional birthday greeting proposed as the draft for SMS, web send link and
+ * email. SEGNAPOSTO_NOME and SEGNAPOSTO_COGNOME inside it are replaced with the names of the tapped
+ * cliente. When it is left empty, no draft is proposed.
  */
 class NotificaCompleanniAdapter (
         var context: Context,
         private var clientiList: List<Cliente>?,
         private val backupList: List<Cliente>?,
-        private val mActivity: Activity
+        private val mActivity: Activity,
+        private val messaggioAuguri: String = ""
 ) :
         RecyclerView.Adapter<NotificaCompleanniAdapter.ViewHolder>(), Filterable {
 
@@ -125,6 +130,12 @@
                             // is only typed as a Context and may not be an Activity.
                             val intent = Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             intent.data = Uri.parse("sms:" + cellulare)
+                            // Messaging apps read the draft from the sms_body extra, which is left
+                            // out when there is no greeting.
+                            val testo = testoAuguri(user)
+                            if (testo.isNotEmpty()) {
+                                intent.putExtra("sms_body", testo)
+                            }
                             ContextCompat.startActivity(context, intent, null)
                         }
                     } else {
@@ -139,9 +150,12 @@
                                     snackbar!!.setText(context.getString(R.string.nonumerocellulare)).show()
                                 } else {
                                     // The number is appended unchanged after the fixed 39 prefix.
-                                    // For example, cellulare 3331234567 yields phone=393331234567
-                                    // with an empty text parameter.
-                                    val url = "https://api.whatsapp.com/send?phone=39$cellulare&text="
+                                    // For example, cellulare 3331234567 yields phone=393331234567.
+                                    // The greeting is percent-encoded so that characters such as &
+                                    // stay inside the text parameter, which is empty when there is
+                                    // no greeting.
+                                    val testo = Uri.encode(testoAuguri(user))
+                                    val url = "https://api.whatsapp.com/send?phone=39$cellulare&text=$testo"
                                     val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                                     ContextCompat.startActivity(context, i, null)
                                 }
@@ -170,7 +184,8 @@
                                 Intent.EXTRA_SUBJECT,
                                 mAuth!!.currentUser!!.displayName
                             )
-                            emailSelectorIntent.putExtra(Intent.EXTRA_TEXT, "")
+                            // The body is the greeting as plain text, or empty without one.
+                            emailSelectorIntent.putExtra(Intent.EXTRA_TEXT, testoAuguri(user))
                             try {
                                 ActivityCompat.startActivityForResult(
                                     mActivity, Intent.createChooser(
@@ -392,4 +407,34 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Fills messaggioAuguri with the names of the given cliente. Returns an empty string when no
+     * greeting was supplied.
+     */
+    private fun testoAuguri(cliente: Cliente?): String {
+        if (messaggioAuguri.isBlank()) return ""
+
+        val conNome = sostituisci(messaggioAuguri, SEGNAPOSTO_NOME, cliente?.nome)
+        return sostituisci(conNome, SEGNAPOSTO_COGNOME, cliente?.cognome).trim()
+    }
+
+    /**
+     * Replaces segnaposto with valore. A missing valore also removes the space before the
+     * placeholder, so "Auguri {nome}!" becomes "Auguri!" and not "Auguri !".
+     */
+    private fun sostituisci(testo: String, segnaposto: String, valore: String?): String {
+        if (valore.isNullOrBlank()) {
+            return testo.replace(" $segnaposto", "").replace(segnaposto, "")
+        }
+        return testo.replace(segnaposto, valore.trim())
+    }
+
+    /**
+     * Placeholders that callers can use inside messaggioAuguri.
+     */
+    companion object {
+        const val SEGNAPOSTO_NOME = "{nome}"
+        const val SEGNAPOSTO_COGNOME = "{cognome}"
+    }
 }
